Every setter on this edit control hands its work to the UI thread and then waits for a shared flag to be cleared. If the posted work throws, the flag is never cleared and the calling thread sleeps in 5 ms steps forever. Two threads using the control at once can also clear each other's wait, so a call may return before its change is made. Reading the entered text skips the UI thread altogether. Each call should wait only for its own work, failures should surface as an exception in the caller, and reads should go through the UI thread like writes do.

Today every method in this control that touches a view repeats the same hand-off. It sets `this.needWait = true`, posts a Runnable with `Natives.gameAppCtrl.context.runOnUiThread`, and the Runnable does the view work and ends with `needWait = false`. The calling thread then spins on `while (this.needWait) { SystemClock.sleep(5); }`. The constructor, `setLabel`, `setEnabled`, `setVisible`, `setFocus`, `setMultiline` and `setText` each carry their own copy. `getText` is the odd one out and calls `editView.getText().toString()` straight from whatever thread asks.

The first weakness is failure handling. `needWait = false` is the last statement of each posted body and is not in a finally block. If anything before it throws, the flag stays true. The exception goes to the UI thread's uncaught handler, and the caller loops on `SystemClock.sleep(5)` with nothing that will ever end the loop. Take the constructor as an example. `createEditText` builds `new android.widget.EditText(context)`. If `context` is unusable, that probably throws. Under the present lines `new EditText(2, "Nick", false, false)` then never returns. The caller just hangs, with no sign of the cause on its own stack.

The second weakness is that the flag is shared. `needWait` is a single field, probably declared on `Control` since this class only assigns it. Suppose thread A calls `setText("Arin")` and thread B calls `setLabel("Name")` on the same control at about the same time. Both set the flag to true and both post. Whichever runnable runs first clears the flag, so the other caller can leave its loop before its own runnable has run. For B, that breaks the promise in the class comment that each setter returns only after the view has changed.

The third is `getText`. Android views are meant to be used on the UI thread, and `isMinLengthReached` and `isMaxLengthExeeded` both go through `getText`. So any length check from a worker thread reads the field's editable text while the UI thread may be changing it. The field comment even cites `getText` as the reason `editView` is volatile. That reasoning only covers seeing the reference, not using the view safely.

I want one private helper that all these sites call, rather than seven copies of a fixed loop. It will be `runOnUiAndWait(Runnable)`. It creates a fresh `CountDownLatch(1)` and a one-slot `Throwable` array for each call. It posts a wrapper that runs the given work in a try block, stores any Throwable it catches, and counts the latch down in a finally block. Because the latch is local to the call, two threads can no longer release each other's wait. Because the count-down is in finally, the caller is always released, whether the work finished or failed.

Once the latch is released, the helper rethrows what the work threw. A RuntimeException or an Error goes out unchanged. Anything else is wrapped in a RuntimeException, though a plain Runnable can only throw that by sneaky means. So in the constructor example, the caller now gets the exception from `createEditText` instead of hanging. This is the one behaviour a caller can notice. A failing view operation now surfaces as an exception where it used to be an endless wait. Calls that succeed behave as before.

I considered keeping the polling and just moving `needWait = false` into a finally block. That fixes the hang but not the race between threads, and it still gives the caller no exception. I also considered a per-call volatile boolean polled with `SystemClock.sleep(5)`. That would work too, but it keeps an arbitrary 5 ms delay on every call and needs a second volatile for the failure. The latch gives both at once, from `java.util.concurrent` in the standard library. Its count-down happens before `await` returns, so the failure slot and any result slot written on the UI thread are visible to the caller without extra volatiles.

Interrupts need a deliberate choice. `SystemClock.sleep` ignores interrupts, so today an interrupted caller keeps waiting until the work is done. I keep that. The helper loops on `done.await()`, notes any InterruptedException, and calls `Thread.currentThread().interrupt()` after the wait so the status is not lost. Returning early on interrupt would break the contract that a setter returns only after the view has changed. It could also leave the constructor returning with `editView` still null.

If the helper is called on the UI thread itself, `Activity.runOnUiThread` runs the action immediately. The latch is already at zero when `await` is reached, so there is no deadlock. That matches how the current polling behaves on the UI thread.

`getText` goes through the same helper. A one-element `String` array carries the result, the posted work fills it with `editView.getText().toString()`, and the method returns it. For a worker thread that has just called `setText("Arin")`, the result is "Arin" both before and after. The difference is that the read now happens on the thread that owns the view. `isMinLengthReached` and `isMaxLengthExeeded` gain this for free without any change of their own. With minimum 2, maximum 3 and text "abcd", they still give true and true.

Since `getText` no longer reads the view off the UI thread, the volatile comment on the view fields has to change. It should say only that other threads may read the references. The class header also describes polling `needWait` every 5 ms. That text must now describe the latch hand-off and that exceptions reach the caller. The constructor comment about raising the flag before posting no longer applies and becomes a note that the constructor returns only once the views exist. `SystemClock` has no remaining use, so its import goes, and the `CountDownLatch` import comes in.

The view work inside each runnable stays exactly as it is. That covers the label text, enabling plus focusability, GONE versus VISIBLE, `requestFocusFromTouch`, `setSingleLine(!multiline)` and `setText`. The order of `super` calls and the `this.multiline` assignment ahead of the hand-off also stay. The existing comments inside those bodies carry over unchanged. `setMultiline(false)` still runs after the constructor's hand-off, so `editView` exists when it posts.

`needWait` is not removed. It probably belongs to `Control`, and sibling controls may still rely on it. This class simply stops assigning it. `toTableRow` still touches the views directly, but it is presumably called while building the layout on the UI thread, and the task does not concern it.

A test should check that `getText` from a worker thread returns what `setText` stored. It should also run concurrent setters from two threads and check that each call, on return, already sees its own change on the view. If the harness can make a posted action throw, it should check that the exception reaches the caller rather than blocking. The existing sequence of constructing, `setMultiline(true)`, `setText("Arin")`, `setLabel`, `setVisible`, `setEnabled` and `setFocus` should pass as before, as should the length-limit cases.

@@ -1,13 +1,14 @@
 /*
  * Wraps an Android edit field and a label TextView as one form control. Every change to either
- * view is posted to the UI thread with runOnUiThread. The calling thread then polls needWait every
- * 5 ms until the posted runnable clears it, so each setter returns only after the view has
- * changed. toTableRow stacks the label above the field in one row that spans two columns. The
- * length limits are only stored here and are tested against the current text when asked.
+ * view, and every read of the entered text, runs on the UI thread through runOnUiAndWait, which
+ * posts the work with runOnUiThread and blocks the calling thread on its own latch until that work
+ * has finished, so each setter returns only after the view has changed. If the work throws, the
+ * exception is rethrown in the calling thread instead of leaving it waiting. toTableRow stacks the
+ * label above the field in one row that spans two columns. The length limits are only stored here
+ * and are tested against the current text when asked.
  */
 package dfc.core.niocore.nativeinput;
 
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,10 +17,12 @@
 
 import dfc.core.niocore.Natives;
 
+import java.util.concurrent.CountDownLatch;
+
 public class EditText extends Control {
 	/**
-	 * Volatile because createEditText assigns these on the UI thread while other threads read
-	 * them, for example in getText.
+	 * Volatile because createEditText assigns these on the UI thread while other threads may read
+	 * the references.
 	 */
 	protected volatile android.widget.EditText editView;
 	protected volatile TextView labelView;
@@ -46,18 +49,12 @@
 
 	public EditText(final int id, final String label, final boolean enabled, final boolean visible) {
 		super(id, label, enabled, visible);
-		// The flag is raised before the runnable is posted, so the wait loop below cannot finish
-		// before the views exist.
-		this.needWait = true;
-		Natives.gameAppCtrl.context.runOnUiThread(new Runnable() {
-			public void run() {
-				createEditText(id, label, enabled, visible);				
-				needWait = false;
-			}
-		});
-		while (this.needWait) {
-			SystemClock.sleep(5);
-		}
+		// Returns only after the views exist, or throws what creating them threw.
+		runOnUiAndWait(new Runnable() {
+			public void run() {
+				createEditText(id, label, enabled, visible);
+			}
+		});
 		// Runs only after the views exist, because setMultiline posts work that touches editView.
 		this.setMultiline(false);
 	}
@@ -65,53 +62,38 @@
 	@Override
 	public void setLabel(final String label) {
 		super.setLabel(label);
-		this.needWait = true;
-		Natives.gameAppCtrl.context.runOnUiThread(new Runnable() {
-			public void run() {
-				labelView.setText(label);				
-				needWait = false;
-			}
-		});
-		while (this.needWait) {
-			SystemClock.sleep(5);
-		}
+		runOnUiAndWait(new Runnable() {
+			public void run() {
+				labelView.setText(label);
+			}
+		});
 	}
 
 	@Override
 	public void setEnabled(final boolean enabled) {
 		super.setEnabled(enabled);
-		this.needWait = true;
-		Natives.gameAppCtrl.context.runOnUiThread(new Runnable() {
-			public void run() {
-				editView.setEnabled(enabled);				
+		runOnUiAndWait(new Runnable() {
+			public void run() {
+				editView.setEnabled(enabled);
 				labelView.setEnabled(enabled);
 				// A disabled field also stops taking focus, whether by touch or by keys.
 				editView.setFocusable(enabled);
 				editView.setFocusableInTouchMode(enabled);
-				needWait = false;
-			}
-		});
-		while (this.needWait) {
-			SystemClock.sleep(5);
-		}
+			}
+		});
 	}
 
 	@Override
 	public void setVisible(final boolean visible) {
 		super.setVisible(visible);
-		this.needWait = true;
-		Natives.gameAppCtrl.context.runOnUiThread(new Runnable() {
+		runOnUiAndWait(new Runnable() {
 			public void run() {
 				// GONE also frees the layout space, so a hidden control leaves no gap in the
 				// table.
 				editView.setVisibility(visible ? View.VISIBLE : View.GONE);
 				labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
-				needWait = false;
-			}
-		});
-		while (this.needWait) {
-			SystemClock.sleep(5);
-		}
+			}
+		});
 	}
 
 	@Override
@@ -144,32 +126,22 @@
 
 	@Override
 	public void setFocus() {
-		this.needWait = true;
-		Natives.gameAppCtrl.context.runOnUiThread(new Runnable() {
+		runOnUiAndWait(new Runnable() {
 			public void run() {
 				editView.requestFocusFromTouch();
-				needWait = false;
-			}
-		});
-		while (this.needWait) {
-			SystemClock.sleep(5);
-		}
+			}
+		});
 	}
 
 	public void setMultiline(final boolean multiline) {
 		this.multiline = multiline;
-		this.needWait = true;
-		Natives.gameAppCtrl.context.runOnUiThread(new Runnable() {
+		runOnUiAndWait(new Runnable() {
 			public void run() {
 				// Single-line mode is the inverse of multiline: false gives one line, true allows
 				// wrapping.
-				editView.setSingleLine(!multiline);	
-				needWait = false;
-			}
-		});
-		while (this.needWait) {
-			SystemClock.sleep(5);
-		}
+				editView.setSingleLine(!multiline);
+			}
+		});
 	}
 
 	public boolean isMultiline() {
@@ -177,21 +149,22 @@
 	}
 
 	public void setText(final String text) {
-		this.needWait = true;
-		Natives.gameAppCtrl.context.runOnUiThread(new Runnable() {
+		runOnUiAndWait(new Runnable() {
 			public void run() {
 				editView.setText(text);
-				needWait = false;
-			}
-		});
-		while (this.needWait) {
-			SystemClock.sleep(5);
-		}
+			}
+		});
 	}
 
 	public String getText() {
-		// Reads the view directly from the calling thread, without going through runOnUiThread.
-		return editView.getText().toString();
+		// Reads the view on the UI thread, like every other access to it.
+		final String[] text = new String[1];
+		runOnUiAndWait(new Runnable() {
+			public void run() {
+				text[0] = editView.getText().toString();
+			}
+		});
+		return text[0];
 	}
 
 	public void setMinLength(int length) {
@@ -219,6 +192,50 @@
 	public boolean isMaxLengthExeeded() {
 		// With a limit of 5, six characters give true. With -1, the result is always false.
 		return maxLength != NO_LENGTH_LIMIT && getText().length() > maxLength;
+	}
+
+	/**
+	 * Runs work on the UI thread and blocks the calling thread until it has finished. Each call
+	 * waits on its own latch, so calls from several threads cannot release each other's wait. A
+	 * RuntimeException or Error thrown by the work is rethrown here; any other Throwable is
+	 * wrapped in a RuntimeException. Interrupts do not end the wait early, but the interrupt
+	 * status is restored before returning.
+	 */
+	private void runOnUiAndWait(final Runnable work) {
+		final Throwable[] failure = new Throwable[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		Natives.gameAppCtrl.context.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		boolean interrupted = false;
+		while (true) {
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new RuntimeException(failure[0]);
+		}
 	}
 
 	private void createEditText(int id, String label, boolean enabled, boolean visible) {
